On the gift screen, tapping continue starts the blink on the continue icon and opens the main screen in the same instant, so the player hardly sees the blink. A quick second tap can also open the main screen twice.

Let the blink be seen before the main screen opens, but never keep the player waiting more than half a second. Repeated taps while the screen is leaving should count as one. If the player leaves the app during that wait, the main screen must not open on its own. Coming back to the gift screen should show a still icon and a working button.

The cause sits in `onContinueClicked`. It calls `startAnimation(blinkAnimation)` on the icon and calls `goToMain()` in the next statement. `startAnimation` only schedules the animation for the following frames, while `goToMain()` asks for the new activity straight away and applies a fade. Whatever the player sees of the blink is therefore what shows through while the screen is already fading out.

The same method has no memory of an earlier tap. Every click that reaches the button before the main screen covers it runs `goToMain()` again, and each run calls `startActivity`. Unless the main activity is declared with a launch mode that collapses duplicates, which still has to be checked, two quick taps probably leave two main screens on the stack. Adding a wait makes this worse, because the button stays reachable for longer, so the wait and the guard against repeated taps belong together.

The obvious way to wait is an `AnimationListener` that navigates in `onAnimationEnd`. I decide against it because the repeat count lives in the blink resource, and a blink is often declared to repeat forever. In that case the end callback never arrives and the continue button becomes a dead end. A timed callback on the main looper always fires, whatever the resource says.

For the length of the wait I take `blinkAnimation?.duration`, which is the length of one pass without repeats, and cap it at 500 milliseconds. Following the resource keeps the two in step if somebody shortens the blink, and the cap keeps a slow blink from making the button feel stuck. A null animation would give a wait of 0, but `initGiftScreen` loads the animation before the button can be clicked. A start offset in the resource is not counted. That would only cut the visible blink short and would not block anything.

Some values make this concrete. With a blink of 300 milliseconds, a tap today requests the main screen immediately; with the new code the request comes about 300 milliseconds later. With a blink of 800 milliseconds, the request comes after 500. If a second tap follows the first by 100 milliseconds in the 300 millisecond case, today both taps call `startActivity`. With the new code the second one finds `isLeaving` set and returns, so there is one call.

A delayed launch brings a case that an immediate one does not have: the player can press home, or the device can rotate, during the wait. Opening the main screen from a paused activity would be wrong, so `onPause` removes the pending callback. After that the player has to tap continue again, which I find better than a screen that appears by itself. The normal path is unaffected, because by the time `startActivity` causes the pause the callback has already run.

The guard must not outlive the departure. `goToMain()` never calls `finish`, so pressing back from the main screen returns to this same instance with its fields intact. If `isLeaving` stayed true, the button would be dead from then on. I reset it in `onResume`, and not in `onPause`, so that a tap arriving while the screen is on its way out is still ignored. `onResume` also clears the icon's animation, which stops a repeating blink from still running when the player returns. It looks the icon up with a safe call, because `onResume` runs on every start and should not add a new way for the start to fail.

I prefer a flag to disabling the button, since a disabled button usually changes its look and would flicker just as the icon blinks. The comment on `goToMain` should mention that the button has to work again after a return, because that follows directly from staying on the back stack. The header comment describes what continue does, so it should mention the blink as well.

`ContentTest` starts this activity through `TestApp.start`, and starting it still shows the same title and list without any delay. Tests for the new behaviour should check that no activity is started right after a click, and that exactly one is started once the main looper has advanced by 500 milliseconds, even after two clicks. They should also check that pausing during the wait starts nothing, and that a click after a resume works again. Any test that clicks continue and expects the main screen at once would have to advance the looper first.

@@ -1,12 +1,14 @@
 /*
  * Shows the gift screen after a won trip: a title, a TravelLevelAdapter list and a continue button
- * that leads to the main screen. onCreate loads the language, sets up the title and the blink
- * animation, then builds the list.
+ * that blinks its icon and then leads to the main screen. onCreate loads the language, sets up the
+ * title and the blink animation, then builds the list.
  */
 package com.jalranix.app_fr.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +28,11 @@
 
     private var blinkAnimation: Animation? = null
     private var settingsData: app.model.Language = Language()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openMain = Runnable { goToMain() }
+
+    // True from the first tap on continue until the screen is resumed again.
+    private var isLeaving = false
 
     private fun initGiftScreen() {
         findViewById<TextView>(ViewIds.titleText).setText("Ton cadeau".uppercase(Locale.getDefault()))
@@ -47,7 +54,8 @@
     }
 
     /**
-     * No finish is called, so this screen stays on the back stack under the main screen.
+     * No finish is called, so this screen stays on the back stack under the main screen. The player
+     * can come back to it, which is why onResume makes the continue button work again.
      */
     private fun goToMain() {
         val intent = Intent(this, Activity_Main_Minimal::class.java)
@@ -56,10 +64,23 @@
     }
 
     private fun onContinueClicked(view: View) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // blinkAnimation is loaded in initGiftScreen, which onCreate runs before the button can be
         // clicked.
         findViewById<ImageButton>(ViewIds.continueIcon).startAnimation(blinkAnimation)
-        goToMain()
+        mainHandler.postDelayed(openMain, blinkWaitMillis())
+    }
+
+    /**
+     * One pass of the blink, but never more than MAX_BLINK_WAIT_MS. The end of the animation is not
+     * awaited, because a blink that repeats forever would never report it.
+     */
+    private fun blinkWaitMillis(): Long {
+        val onePass = blinkAnimation?.duration ?: 0L
+        return onePass.coerceAtMost(MAX_BLINK_WAIT_MS)
     }
 
     // ====== onCreate ======
@@ -71,4 +92,22 @@
         initGiftScreen()
         setupRecyclerView()
     }
+
+    // ====== onResume / onPause ======
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+        findViewById<ImageButton>(ViewIds.continueIcon)?.clearAnimation()
+    }
+
+    override fun onPause() {
+        // Leaving the app during the blink must not open the main screen later on.
+        mainHandler.removeCallbacks(openMain)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAX_BLINK_WAIT_MS = 500L
+    }
 }
